Both flags on the NVR's IPv4 settings, IPv4 enabled and DHCP, are reported as on only when the device sends exactly the lower-case word "yes". A reply of "Yes" or "YES", or the word with a line break or spaces around it from indented XML, is silently read as disabled. The app then shows IPv4 or DHCP as off even though the device has them on. The flags should count as set whenever the text is "yes" in any letter case, with surrounding whitespace ignored. Every other value, and a missing one, must still read as false.

Today the class keeps the Enabled and Dhcp elements as raw strings. isIpv4Enabled and isDhcpEnabled compare them with TextUtils.equals against the constant XML_VALUE_YES, which is "yes". That comparison is exact, and the comment on the constant says so: "YES" or "true" read as false. The result is that any variation in how the device writes the word turns a set flag into an unset one.

I think that is a bug and not a deliberate choice. The element is text inside an XML document. Its meaning is a yes/no answer, and nothing in the class interprets the spelling beyond this one comparison. A device or firmware that capitalises the word, or a reply laid out with the value on its own indented line, would be misread. The caller gets no signal that anything went wrong. A false "disabled" is worse than a parse failure, because the app will show it to the user as if it were the real state.

The fix belongs in how the text is interpreted, not in how it is stored. I want one private static helper that both getters use. It returns false for null, and otherwise trims the value and compares it to XML_VALUE_YES with equalsIgnoreCase. equalsIgnoreCase compares character by character without the default locale, so there is no trap with locales that fold letters unusually. Once the helper exists, TextUtils is no longer called anywhere in these lines. I therefore drop its import, and as a side benefit the flag logic no longer depends on the Android framework class.

I also considered normalising the strings in the constructor, for example by lower-casing and trimming before assigning the final fields. The constructor's parameters carry the same annotations as the fields so the framework can bind them. Changing what gets stored there would also change what equals, hashCode and toString see. I would rather keep the parsed text exactly as it arrived and only interpret it when the boolean is asked for. That matches what the class already does, and it keeps toString useful for seeing what the device actually sent. One consequence is that two configurations whose Enabled text differs only in case still compare unequal, even though both report enabled. That is the same as today and fine for a value object built from raw text.

I will not widen the set of accepted words. The comment's example of "true" reading as false stays true. Only the word "yes" is treated as set. Accepting "true" or "1" would be guessing at a vocabulary the device protocol does not show here. The constant's comment has to be rewritten, because "only this exact lower-case text counts" becomes false. The new wording says that case and surrounding whitespace are ignored and that other words such as "true" still read as false. The inline comment in isIpv4Enabled that credits TextUtils.equals with the null handling also has to go. The helper's own comment now covers the null case.

Here are two inputs under the old and new lines. Enabled = "Yes": today TextUtils.equals("yes", "Yes") is false, so isIpv4Enabled returns false. With the helper, "Yes".trim() is "Yes", equalsIgnoreCase matches, and it returns true. Dhcp = "\n    yes\n  ": today the comparison fails and isDhcpEnabled is false. After trimming, the text is "yes" and the result is true. Dhcp = "no" stays false in both, and so does Enabled = "true".

Edge cases: null still gives false. The helper checks for it before calling trim, so there is no NullPointerException if the framework ever leaves a field null. An empty or whitespace-only value trims to "" and reads as false. Unicode whitespace beyond what String.trim strips, meaning characters above U+0020, is not removed. I accept that, since XML indentation is spaces, tabs and line breaks.

A unit test should parse small documents through the framework with Enabled and Dhcp set to "yes", "Yes", "YES", " yes " and a value on its own indented line, and assert that both getters return true. It should also check "no", "true" and an empty element and assert false for each. Finally it should assert that toString still shows the untrimmed original text, so the decision to keep raw values stays pinned down.

@@ -7,8 +7,6 @@
  */
 package com.dortedex.lib.vapix3.nvr.network;
 
-import android.text.TextUtils;
-
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -16,7 +14,8 @@
 public class NvrIpv4Configuration {
 
     /**
-     * Only this exact lower-case text counts as true, so "YES" or "true" read as false.
+     * The text that marks a flag as set. It is matched ignoring case and surrounding whitespace,
+     * so "Yes" or " YES " count as true, while any other word such as "true" reads as false.
      */
     private static final String XML_VALUE_YES = "yes";
 
@@ -53,13 +52,11 @@
     }
 
     public boolean isIpv4Enabled() {
-        // TextUtils.equals treats a null field as not equal to "yes", so a missing value reads as
-        // false.
-        return TextUtils.equals(XML_VALUE_YES, ipv4Enabled);
+        return isYes(ipv4Enabled);
     }
 
     public boolean isDhcpEnabled() {
-        return TextUtils.equals(XML_VALUE_YES, dhcpEnabled);
+        return isYes(dhcpEnabled);
     }
 
     public String getIpv4Address() {
@@ -126,4 +123,16 @@
                 ", defaultRouter='" + defaultRouter + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a raw flag value from the XML. A missing value reads as false; otherwise the text is
+     * trimmed and compared with {@link #XML_VALUE_YES} ignoring case, so indentation or line
+     * breaks around the word and its letter case do not turn a set flag into an unset one.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        return XML_VALUE_YES.equalsIgnoreCase(value.trim());
+    }
 }
